The basketball in the basket game moves and spins, but it stays a perfectly rigid disc when it hits the floor, the top of the screen or a side wall. The bounce lands visually flat, even though the floor hit already plays a sound and cuts the speed. The ball should briefly flatten against whatever it hits, more for hard hits and not at all for the tiny taps of a ball coming to rest. The squash should fade over a few frames. A screen using the ball should also be able to switch the effect off.

Right now `update()` handles three kinds of contact, and none of them changes how the ball looks. When the next vertical step would take the ball above the top edge, `ySpeed` simply flips sign. When the horizontal step would leave the screen, `xSpeed` flips sign. When the bottom of the ball reaches the bottom of the view, the speeds are scaled by 0.75, the basketball sound plays and the position is clamped to the floor. `onDraw` then rotates the bitmap by `angle` and draws it centred in the bounds. The only visual hint of an impact is the rotation, which changes smoothly. Nothing at the moment of contact tells a child "the ball hit something". That gap is what I want to close.

The obvious tool is a squash-and-stretch deformation. For a few frames after an impact, the drawn bitmap gets wider and flatter on a floor or ceiling hit, and narrower and taller on a wall hit. It then relaxes back to its normal shape. This belongs to this card's own job as a bouncing ball. It does not touch collision, scoring or the `SequenceCard` fault signalling, because it only changes what `onDraw` paints.

The strength should follow the speed of the impact. A fixed squash would look wrong on the small bounces a ball makes as it settles, and the floor branch runs every frame once the ball has stopped in state 3. I scale the deformation by `INC_FACTOR*gravedad`, which the file already uses as the upward kick for a touch and as `ySpeedMax`. Both `ySpeed` and `xSpeed` are ints here, and `ySpeed` is assigned from that product, so the product is the natural unit of a "strong" impact. The amount is `SQUASH_MAX` times the impact over that unit, capped at `SQUASH_MAX`, which I set to 0.3. Impacts whose absolute speed is at most `gravedad` produce no squash at all. A ball resting on the floor has `ySpeed` of 0 after the 0.75 damping, so it never squashes, and neither does a ball that just trickles.

I need the speed before the bounce changes it. On the floor I start the squash right after the `// rebote contra el suelo` comment, before `ySpeed` is multiplied by -0.75. For the ceiling and the walls I start it just before the sign flip. The flip does not change the magnitude, but the sign before the flip tells me which wall was hit: a negative `xSpeed` means the left side and a positive one the right side. For the ceiling `ySpeed` is negative, so the helper works on `Math.abs(speed)`.

I store the contact side as one of four small int constants rather than a vertical/horizontal boolean, because drawing needs more than the axis. If the ball flattens around its centre, it floats off the floor by half the lost height. So `onDraw` shifts the squashed bitmap towards the contact side by half of the size lost along that axis, measured on the bounds. For a floor hit that is `Math.round(yCont*squash/2f)` downwards, for the ceiling the same amount upwards, and for the walls `xCont*squash/2` left or right. I use the bounds rather than the bitmap size on purpose. The rotated bitmap is larger than the ball when the angle is not a multiple of 90 degrees, while the visible ball keeps roughly the size of the bounds. Shifting by the bitmap size would push the ball into or away from the edge depending on the angle.

The effect lasts `SQUASH_FRAMES` frames, six, with a linear decay: the current amount is `squashAmount*squashFrames/SQUASH_FRAMES`. The counter decrements at the top of `update()`. Because `onDraw` calls `update()` first, a squash started in this frame is drawn at full strength with the counter at six. The next frames draw five sixths, four sixths and so on down to one sixth, and then nothing. A new impact during a running squash simply restarts it with the new strength and side. If the ball touches a wall and the floor in the same update, the floor call comes later and wins, which is the more visible contact anyway.

For the scaling itself I reuse `UtilBitmap.createScaledBitmap(bitmap, w, h)` with int sizes, exactly as `getRescaleBitmap` calls it. `getRescaleBitmap` already guards against `OutOfMemoryError`, and this path allocates a bitmap per frame on top of the `rotateBmp` copy, so I follow the same pattern. On that error I log with the same tag and message style and return null, and `onDraw` then draws the plain rotated bitmap. Widths and heights are kept at least 1 with `Math.max` so a tiny bitmap can never produce a zero size.

For the option I add a public setter and getter for enabling the squash, with the effect on by default. When it is disabled, `startSquash` returns immediately, and the setter also clears any running squash, so switching it off mid-animation does not leave the ball half-flattened. The constructors stay as they are, so `SequenceCard` keeps building the ball with the same arguments and gets the new look without any change. The static `getScale`, and the `getRescaleBitmap` used by `FindItemCard` and `SequenceCard`, are untouched.

I considered folding the deformation into `changeBounds` or into `setBmp`. That would rescale the stored bitmap and change `getWidth()`/`getHeight()`, which `setPosition`, the floor test and the touch tests all rely on. Flattening the real bounds would make the ball sink into the floor test and change hit detection. Keeping the squash purely in drawing is the safer choice.

Here is a worked example. Suppose `gravedad` is 2 and `INC_FACTOR*gravedad` is 20, and the ball reaches the floor with `ySpeed` 20 and bounds of 100 by 100 pixels. Today it bounces with `ySpeed` -15, and the next frame draws the rotated bitmap centred exactly as before. With the change, `squashAmount` becomes 0.3 and the side is the floor. That frame draws the rotated bitmap scaled to 1.3 times its width and 0.7 times its height, shifted 15 pixels down. The next frame uses 0.25, then about 0.2, 0.15, 0.1 and 0.05, each with a proportionally smaller shift. If the same ball lands with `ySpeed` 10, the squash starts at 0.15. With `ySpeed` 2, equal to `gravedad`, there is none.

A wall example works the same way on the other axis. With `xSpeed` -8 against the left edge, the amount is 0.3*8/20, or 0.12. The bitmap is drawn at 0.88 of its width and 1.12 of its height and pulled 6 pixels to the left, so the ball still touches the wall. With `xSpeed` 0 at the edge, which the else branch also reaches, the impact is 0 and nothing deforms.

Gameplay stays the same. The speeds, the sound calls, the state values 3 and 5, the `setY` correction and the `card.setState(BaseCard.FAULT)` call all stay where they are. The new calls are placed in front of them without changing their order, and the collision methods do not read any of the new fields.

A test should pin down these cases. No squash appears for impacts at or below `gravedad`. The cap holds at `SQUASH_MAX` for very fast impacts. The decay runs for exactly six drawn frames. Disabling the option clears a running squash. The side follows the sign of `xSpeed` on wall hits. The positional shift keeps the visible bottom of a floor-squashed ball on the floor line.

@@ -15,6 +15,14 @@
 public class BasketAnimalsItemCard extends MoveItemCard {
 	// constantes
 	private static final float FACT_BALL = 0.15f;
+	// deformacion de la pelota al chocar
+	private static final int SQUASH_FRAMES = 6;// frames que dura la deformacion
+	private static final float SQUASH_MAX = 0.3f;// deformacion maxima (fraccion del tamaño)
+	// lado contra el que choca la pelota
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_BOTTOM = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_RIGHT = 3;
 
 	// atributos	
 	private int contHelice=0;
@@ -22,6 +30,11 @@
 	private SequenceCard card = null;// tarjeta a la que pertenece
 
 	private int maxYSpeed=0;
+
+	private boolean squashEnabled = true;// deformacion al chocar activada
+	private int squashFrames = 0;// frames restantes de deformacion
+	private float squashAmount = 0f;// deformacion inicial del ultimo choque
+	private int squashSide = SIDE_BOTTOM;// lado del ultimo choque
 
 	// metodos
 	public BasketAnimalsItemCard(BaseGameView gameView, SequenceCard card, Bitmap anim, int color, int x, int y) {
@@ -80,9 +93,14 @@
 		int top = getY();
 		int left = getX();
 
+		// la deformacion se va recuperando en cada frame
+		if(squashFrames > 0) squashFrames--;
+
 		if(top+ySpeed > 0 || ySpeed>0){
 			top += ySpeed;
 		}else if(ySpeed+top <= 0){
+			// choque contra el techo
+			startSquash(ySpeed, SIDE_TOP);
 			ySpeed*=-1;
 		}
 
@@ -90,6 +108,8 @@
 		if(left+xSpeed > 0 && left + xSpeed +getWidth() < gameView.getWidth()){
 			left += xSpeed;
 		}else{			
+			// choque contra un lado
+			startSquash(xSpeed, xSpeed < 0 ? SIDE_LEFT : SIDE_RIGHT);
 			xSpeed *= -1;
 		}
 		
@@ -97,6 +117,7 @@
 
 		if(getY() + getHeight() >= gameView.getHeight()){
 			// rebote contra el suelo
+			startSquash(ySpeed, SIDE_BOTTOM);
             xSpeed = (int)(.75*xSpeed);
 			ySpeed = (int)(-.75*ySpeed);
 			// sonido de pelota cayendo
@@ -152,7 +173,31 @@
 			Rect bounds = getBounds();
 			int xCont = bounds.right - bounds.left;
 			int yCont = bounds.bottom - bounds.top;
-			canvas.drawBitmap(bmp, getX()+(xCont-bmp.getWidth())/2, getY()+(yCont-bmp.getHeight())/2 , null);
+			int xShift = 0;
+			int yShift = 0;
+			float squash = currentSquash();
+			if(squash > 0){
+				Bitmap squashed = squashBmp(bmp, squash);
+				if(squashed != null){
+					bmp = squashed;
+					// desplazamos para que la pelota siga tocando el lado del choque
+					switch(squashSide){
+					case SIDE_TOP:
+						yShift = -Math.round(yCont*squash/2f);
+						break;
+					case SIDE_BOTTOM:
+						yShift = Math.round(yCont*squash/2f);
+						break;
+					case SIDE_LEFT:
+						xShift = -Math.round(xCont*squash/2f);
+						break;
+					case SIDE_RIGHT:
+						xShift = Math.round(xCont*squash/2f);
+						break;
+					}
+				}
+			}
+			canvas.drawBitmap(bmp, getX()+(xCont-bmp.getWidth())/2 + xShift, getY()+(yCont-bmp.getHeight())/2 + yShift, null);
 		}	
 	}	
 	
@@ -237,4 +282,60 @@
 		int x = bounds.centerX();
 		return bounds.right -  x;
 	}
+
+	/**
+	 * Activa o desactiva la deformacion de la pelota al chocar contra el suelo, el techo o los lados.
+	 */
+	public void setSquashEnabled(boolean squashEnabled) {
+		this.squashEnabled = squashEnabled;
+		if(!squashEnabled) squashFrames = 0;
+	}
+
+	public boolean isSquashEnabled() {
+		return squashEnabled;
+	}
+
+	/**
+	 * Inicia la deformacion de la pelota tras un choque.
+	 * @param speed velocidad con la que choca (en el eje del choque)
+	 * @param side lado contra el que choca
+	 */
+	private void startSquash(int speed, int side){
+		if(!squashEnabled) return;
+		int impact = Math.abs(speed);
+		// golpes suaves (pelota casi parada) no deforman
+		if(impact <= gravedad) return;
+		float amount = SQUASH_MAX*impact/(float)(INC_FACTOR*gravedad);
+		if(amount > SQUASH_MAX) amount = SQUASH_MAX;
+		squashAmount = amount;
+		squashSide = side;
+		squashFrames = SQUASH_FRAMES;
+	}
+
+	/**
+	 * @return deformacion actual, disminuye linealmente en cada frame.
+	 */
+	private float currentSquash(){
+		if(squashFrames <= 0) return 0f;
+		return squashAmount*squashFrames/SQUASH_FRAMES;
+	}
+
+	/**
+	 * Aplasta el bitmap segun el lado del choque.
+	 * @return el bitmap deformado o null si no hay memoria.
+	 */
+	private Bitmap squashBmp(Bitmap bmp, float squash){
+		boolean vertical = squashSide == SIDE_TOP || squashSide == SIDE_BOTTOM;
+		float xFact = vertical ? 1+squash : 1-squash;
+		float yFact = vertical ? 1-squash : 1+squash;
+		int w = Math.max(1, Math.round(bmp.getWidth()*xFact));
+		int h = Math.max(1, Math.round(bmp.getHeight()*yFact));
+		try{
+			return UtilBitmap.createScaledBitmap(bmp, w, h);
+		}catch (OutOfMemoryError e) {
+			// debug
+			Log.d("BasketAnimalsItemCard","squashBmp "+"squash="+squash+" OutOfMemoryError="+e);
+			return null;
+		}
+	}
 }
